The media scanner helper takes a callback in its constructor but never uses it. The callback type declares nothing, so a caller cannot learn when the scan has finished, which media store URI the file got, or whether the row and the file were really removed. Callers that scan with delete set have no way to know whether the file is gone or to react when removal fails. The callback should report each finished scan with its outcome, or the failure, on the main thread. Callers that pass no callback should behave exactly as they do today.

Today the constructor takes a ScanCallback argument and drops it. Only the context, path and delete flag are stored before the connection opens. The ScanCallback interface has no methods, so there is nothing to call even if the reference were kept. onScanCompleted disconnects, logs, and with deleteAfterScan set deletes the media store row. It uses the URI from the scanner when there is one, and otherwise an ID found through queryMediaId. It deletes the file only when delCount is non-zero. Any exception is logged and swallowed. The caller learns nothing from any of this.

I want the callback to carry the result of the scan. The interface gets two methods. onScanFinished receives the path, the URI, whether the media store row was deleted and whether this scanner deleted the file. onScanFailed receives the path, the URI and the exception when removal throws. Two separate booleans are worth having because the code deletes the row and the file separately. With the URI given and delete returning 1 while the file no longer exists, the row is gone but nothing was deleted from disk. A single flag would blur that. The failure method is separate because the catch block is the only place where the outcome is truly unknown: the row may or may not have been removed, and the file stays unless the exception came after its deletion.

I could report only a boolean "done" and let callers query the media store themselves. That repeats the work queryMediaId already does and tells them nothing about why the file stayed. I could also call the callback directly from onScanCompleted. But that method runs on the scanner's binder thread, and a callback that updates a view or shows a toast would crash or need its own posting. So the class keeps a Handler on the main looper and posts the notifications through it. Handler and Looper need two new imports. Creating the handler with Looper.getMainLooper() works no matter which thread calls the constructor.

Inside onScanCompleted, two locals, rowDeleted and fileDeleted, start false. rowDeleted becomes true inside the existing delCount != 0 branch. fileDeleted takes the return value of file.delete() and stays false when the file no longer existed. The catch block keeps its log line and then calls the failure notifier and returns. The success notification comes after the whole deleteAfterScan block, so a scan without deletion also reports, with both flags false. The comment in the catch block says failures are only logged, which stops being true, so it now says they are logged and reported. The class header comment gains a sentence about the callback.

The notification helpers return at once when callback is null. FileUtils constructs the scanner with a null callback, so that path has to stay silent and unchanged. The row deletion, the file deletion, the log texts and the order of disconnect and logging all stay as they are. The only new work on that path is creating one Handler per scanner, which is cheap.

Here is an example. Take the path /sdcard/Pictures/a.jpg with deleteAfterScan true, where the scanner returns content://media/external/images/media/42 and the resolver delete returns 1 while the file still exists. Today the row and the file are both removed and the caller hears nothing. Afterwards the same removals happen, and then onScanFinished is posted with that path, that URI, rowDeleted true and fileDeleted true. Now take the same path with a null URI and queryMediaId returning -1. Today delCount stays 0, the file is kept and there is silence. Afterwards the callback gets onScanFinished with a null URI and both flags false. A caller can read that as "still on disk".

For the failure case, suppose the resolver delete throws a SecurityException. Today only the error line is logged. Afterwards the same line is logged and onScanFailed is posted with the exception. No onScanFinished follows, because the catch returns. At most one of the two methods runs per scanner. If the connection never connects, neither runs. The interface comment says "at most one" rather than promising a call.

Adding abstract methods to ScanCallback would break any class that implements the empty interface today. The only construction I know of passes null, so there is probably no implementer, but that still has to be checked across the program before this lands. I stay with plain abstract methods and anonymous Runnable classes rather than default methods or lambdas. The file is written in the older Java style, and I do not want to depend on language level support.

The helpers take final parameters so that the anonymous Runnable can capture them. The callback is read from the field at run time, and the field is set once in the constructor and never changed. Posting also means that an exception thrown by the caller's callback happens on the main thread. It never lands inside the try block, where it would otherwise be logged as a scan failure and trigger a second, contradictory notification.

A test should pin down four things. With a null callback, nothing is posted and the deletion behaviour is unchanged. Without deletion, onScanFinished arrives with both flags false. With a URI and a successful delete, both flags are true when the file existed, and rowDeleted is true with fileDeleted false when the file was already gone. A throwing resolver delete produces exactly one onScanFailed and no onScanFinished. Every notification should be checked to run on the main looper.

@@ -2,7 +2,8 @@
  * Gets one file scanned by the Android media scanner and can then remove it. The constructor
  * connects, the connection callback starts the scan, and the completion callback disconnects. With
  * deleteAfterScan set, the media store row is deleted, either by the returned URI or by an image
- * ID looked up from the path. The file itself is deleted only when a row was removed.
+ * ID looked up from the path. The file itself is deleted only when a row was removed. A callback,
+ * when given, hears the outcome of the scan and of the removal on the main thread.
  */
 package com.velvevel.talk.views.customwidgets;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.velvevel.talk.utils.AppLogger;
@@ -21,8 +24,25 @@
 	private String              filePath;
 	private boolean             deleteAfterScan;
 	private Context context;
+	private ScanCallback        callback;
+	private Handler             mainHandler;
 	
+	/**
+	 * Receives the outcome of one scan on the main thread. At most one of the two methods is
+	 * called per scanner.
+	 */
 	public interface ScanCallback {
+		/**
+		 * The scan finished and, when removal was requested, the removal ran without an exception.
+		 * rowDeleted is true when the media store row was removed, fileDeleted when this scanner
+		 * then deleted the file. Both are false when removal was not requested.
+		 */
+		void onScanFinished(String path, Uri uri, boolean rowDeleted, boolean fileDeleted);
+
+		/**
+		 * Removal was requested and failed with an exception; the file may still exist.
+		 */
+		void onScanFailed(String path, Uri uri, Exception error);
 	}
 
 	public SingleMediaScanner (Context context, String filePath,
@@ -30,6 +50,8 @@
 		this.context = context;
 		this.filePath = filePath;
 		this.deleteAfterScan = deleteAfterScan;
+		this.callback = callback;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.scanner = new MediaScannerConnection(context, this);
 		this.scanner.connect();
 	}
@@ -59,6 +81,33 @@
 		return -1L;
 	}
 	
+	/**
+	 * Posts the successful outcome to the callback on the main thread, if a callback was given.
+	 */
+	private void notifyFinished(final String path, final Uri uri,
+							final boolean rowDeleted, final boolean fileDeleted) {
+		if (callback == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onScanFinished(path, uri, rowDeleted, fileDeleted);
+			}
+		});
+	}
+	
+	/**
+	 * Posts a failed removal to the callback on the main thread, if a callback was given.
+	 */
+	private void notifyFailed(final String path, final Uri uri, final Exception error) {
+		if (callback == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onScanFailed(path, uri, error);
+			}
+		});
+	}
+	
 	@Override
 	public void onMediaScannerConnected() {
 		AppLogger.info("SingleMediaScanner", "ExternalStorage - Scan file: " + filePath);
@@ -69,6 +118,8 @@
 	public void onScanCompleted(String path, Uri uri) {
 		scanner.disconnect();
 		AppLogger.info("SingleMediaScanner", "ExternalStorage - Scanned " + path + ": -> uri=" + uri);
+		boolean rowDeleted = false;
+		boolean fileDeleted = false;
 		if (deleteAfterScan) {
 			try {
 				int delCount = 0;
@@ -80,15 +131,19 @@
 					delCount = context.getContentResolver().delete(uri, null, null);
 				}
 				if (delCount != 0) {
+					rowDeleted = true;
 					File file = new File(path);
-					if (file.exists()) file.delete();
+					if (file.exists()) fileDeleted = file.delete();
 				}
 			} catch (Exception e) {
-				// Failures are only logged; the file stays if the exception came before its
-				// deletion.
+				// Failures are logged and reported to the callback; the file stays if the exception
+				// came before its deletion.
 				AppLogger.error("SingleMediaScanner", "ExternalStorage - Scanned exception "+e+" for URI "+uri);
+				notifyFailed(path, uri, e);
+				return;
 			}			
 		}
+		notifyFinished(path, uri, rowDeleted, fileDeleted);
 	}
 	
 }
